When a user taps a greyed-out recharge channel in the channel picker, such as one under maintenance or one that does not support the order amount, nothing happens. The dialog stays open with no explanation, so the tap feels broken. Tapping a row that cannot be chosen should show a short toast giving the same reason the row's label shows. Rows that can be chosen should behave exactly as they do now.

The item click listener returns early for rows whose level is -1 or -2, and that return is silent. The holder does grey out maintained rows and level -1 rows, with labels reading "in maintenance" or "unsupported amount". On a small screen the label is easy to miss, though, and a tap that does nothing gives no feedback at all. The reason is already known when the row is drawn, so the click handler only needs to say it.

I don't want a second copy of the reason logic in the click handler. bindData has two greyed branches that are identical apart from the label string, and they encode a priority: maintenance wins over level -1. I will pull that decision into one static method on the dialog. It returns the maintenance text, or the unsupported-amount text, or null when nothing greys the row. bindData will then have a single greyed branch driven by that result. The click handler will toast the same string. Because the label and the toast come from the same place, they cannot drift apart. The nested holder is a static class, so the helper has to be static, and it can stay private to the outer class. ToastUtils.show is already used in this class with a plain string, so no new import is needed.

I am deliberately leaving the selection rules alone. Only rows at level -1 or -2, and the id-0 row after a failed balance fetch, are blocked. A maintained row at another level is greyed but can still be picked today, and that stays the same. Blocking it would be a separate behaviour decision and not part of this feature. A level -2 row that is not maintained gets null from the helper. It keeps ignoring taps silently, because there is no reason string I can honestly show for it. A maintained row at level -1 or -2 toasts the maintenance text, which matches the label bindData draws for it.

Some examples. A channel at level -1 that is not maintained currently does nothing on tap. With the change, it shows a toast containing the m4399_rec_unsupport_money_recharge text, and the dialog stays open with selectedChannelId still null. A channel at level -2 with isMaintained() true toasts the m4399_rec_in_maintained text. A normal level 2 channel still sets selectedChannelId and calls cancel(). The owner's cancel-versus-dismiss handling keeps working as before, since neither exit path changes.

bindData must still restore alpha and colour in the non-greyed branch, and it does, because that branch is untouched. The coupon and label branches stay in the same order. A test should check three things: a level -1 row toasts without cancelling, a level -2 row that is not maintained stays silent, and the greyed label text equals the toast text for maintained rows at level -1.

@@ -85,8 +85,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChannelInfo channel = channels.get(position);
 
-                // Rows at level -1 or -2 ignore taps and the dialog stays open.
+                // Rows at level -1 or -2 ignore taps and the dialog stays open. A greyed row also
+                // toasts the same reason its label shows, so the tap does not look lost.
                 if (channel.getLevel() == -1 || channel.getLevel() == -2) {
+                    String reason = unavailableReason(channel);
+                    if (reason != null) {
+                        ToastUtils.show(reason);
+                    }
                     return;
                 }
 
@@ -103,6 +108,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns why a channel is greyed out, or null if nothing greys it. Maintenance is checked
+     * before level, so a maintained channel reports maintenance even at level -1.
+     */
+    private static String unavailableReason(ChannelInfo channel) {
+        if (channel.isMaintained()) {
+            return ResUtils.getString(ResUtils.string("m4399_rec_in_maintained"));
+        }
+        if (channel.getLevel() == -1) { // 金额不支持
+            return ResUtils.getString(ResUtils.string("m4399_rec_unsupport_money_recharge"));
+        }
+        return null;
     }
 
     private void populateList() {
@@ -209,23 +228,15 @@
                 supplementView.setVisibility(View.GONE);
             }
 
-            // Maintenance is checked before level, so a maintained channel shows the maintenance
-            // label even at level -1. Both greyed cases use 0.5 alpha and the grey label
-            // background.
-            if (item.isMaintained()) {
+            // A maintained or unsupported channel is greyed with 0.5 alpha and the grey label
+            // background. The label shows the same reason a tap on the row toasts.
+            String reason = unavailableReason(item);
+            if (reason != null) {
                 arrowView.setAlpha(0.5f);
                 icon.setAlpha(0.5f);
                 nameView.setAlpha(0.5f);
                 nameView.setTextColor(ResUtils.getColor(ResUtils.color("m4399_rec_color_gray_bbbbbb")));
-                labelView.setText(ResUtils.getString(ResUtils.string("m4399_rec_in_maintained")));
-                labelView.setBackgroundResource(ResUtils.
-                        drawable("m4399_rec_channel_label_gray_bg"));
-            } else if (item.getLevel() == -1) { // 金额不支持
-                arrowView.setAlpha(0.5f);
-                icon.setAlpha(0.5f);
-                nameView.setAlpha(0.5f);
-                nameView.setTextColor(ResUtils.getColor(ResUtils.color("m4399_rec_color_gray_bbbbbb")));
-                labelView.setText(ResUtils.getString(ResUtils.string("m4399_rec_unsupport_money_recharge")));
+                labelView.setText(reason);
                 labelView.setBackgroundResource(ResUtils.
                         drawable("m4399_rec_channel_label_gray_bg"));
             } else {
